Each express card type is spelled out three times in EditExpressCardBean: in defaultTypes, in nameResIds and in icoResIds. Nothing ties the three together, so a new type that is added to one and forgotten in another compiles without complaint. The card then shows up with the app name or the launcher icon. Please arrange it so that a card type and its resources are stated in a single place and the three collections cannot disagree. The contents and order of all three, the type values and the fallbacks must stay exactly as they are.

The companion object holds three hand-written collections that describe the same thing. defaultTypes is a list of the seven card types, nameResIds maps each type to a string resource, and icoResIds maps each type to a mipmap resource. The same seven constants from Type appear in all three, in the same order. The comment above Type even has to state that the three agree, which tells me that the code itself does not guarantee it.

The trouble starts when somebody adds a card. They need a constant in Type and then a line in each of three blocks. If they forget the line in nameResIds, the compiler says nothing, because a map lookup on an unknown key simply returns null. getNameResId then takes its fallback, R.string.app_name, and the card is labelled with the name of the app. A missing icon ends in R.mipmap.ic_launcher in the same quiet way.

Those fallbacks are reasonable for a type that this version of the app does not know. They are a poor way to discover that a known type was only half registered, because a wrong label looks like a resource mistake rather than a missing map entry. I therefore want to keep the fallbacks as they are and remove the chance of a half registration. A type should either be described completely or not at all.

My approach is a small private class, CardRes, that carries a type, its name resource and its icon resource, together with one private list called cards that holds seven of them. defaultTypes, nameResIds and icoResIds are then computed from cards. Because all three constructor parameters are required and have no defaults, an entry without a name or an icon does not compile. That is precisely the check that is absent today.

I considered turning Type into an enum with the resources as properties, which is the usual shape for this kind of table. It does not fit here. The types are integer constants, and BeanMapper builds a bean directly from data.id, so callers pass a plain Int. An enum would need a conversion at those boundaries and a decision about unknown ids. That is a much larger change than the duplication deserves.

A smaller option would be to derive defaultTypes from the keys of nameResIds and leave the two maps alone. That removes one of the three copies, but the two maps could still drift apart, and the icon is as easy to forget as the name. It would also make the name map the hidden authority on which cards exist. A list whose only job is to describe the cards is clearer about that.

I also thought about dropping the two maps and having the getters search cards directly. nameResIds and icoResIds are public members of the companion, though, so other code may read them, and removing them could break it. They stay, with the same names and the same inferred types: Map<Int, Int> for both maps and List<Int> for defaultTypes. The lookup in getNameResId needs no change at all.

Order matters for defaultTypes, since it is a list and probably decides how cards are first arranged. The present order runs from TODAY_ACTIVITY through SLEEP, HEART_RATE, WEATHER, MUSIC and STRESS to SPO2. I write the entries of cards in that same sequence, and map keeps it. associate also returns a map that iterates in insertion order, just as mapOf does, so anyone iterating over nameResIds or icoResIds meets the entries in the order they meet today.

Take SPO2, whose value is 8. Today nameResIds[8] gives R.string.activity_center_spo2 and icoResIds[8] gives R.mipmap.activity_center_spo2_icon, each from its own literal map. Afterwards the last entry of cards holds 8 with those same two resources, and associate puts each one under key 8 in the corresponding map. Both lookups give the same ids as before, and 8 is still the last element of defaultTypes.

Now take 6, the value that Type skips. Neither map has that key today, so nameResIds[6] is null and getNameResId returns R.string.app_name, while the icon falls back to the launcher icon. No entry in cards has type 6, so the derived maps lack it as well and both fallbacks still apply. This case is important because BeanMapper creates a bean for any data.id above 0, so an unlisted id can reach these lookups.

All three collections are built lazily now, and I keep that. cards is lazy too, so nothing is constructed until one of the collections is first read. The dependency runs in one direction only: each derived collection reads cards, and cards reads none of them. Initialising one inside another therefore cannot form a cycle, even if two threads ask for different collections at the same moment.

Both resource ids are plain Int values, so a name and an icon could be swapped in a positional call without any compile error. For that reason I write every entry with named arguments. It costs more lines, but each one says what it is, and a reviewer can check a card by reading a single block. CardRes and cards are both private, because callers already have what they need through the existing members.

One consequence deserves a comment: an entry in cards now always makes its type a default type. At present somebody could, in principle, give a card a name and an icon without putting it in defaultTypes. No type does that today, and the comment above Type describes the three as listing the same types, so I treat that as the intended rule. I update that comment and the file header so that they point at the single list.

A test should pin down that defaultTypes equals the seven constants in their present order, and that the key sets of nameResIds and icoResIds both match it. It should check the name and icon for each type against the expected resource, since moving the pairs by hand is where a slip could happen. A bean with type 6 should still give the app name and the launcher icon. Checking that defaultTypes has no repeats is also worthwhile, because a duplicated entry would collapse in the maps but show up twice in the list.

@@ -1,6 +1,7 @@
 /*
  * Describes one card in the express card edit list by its integer type and by the group it sits
- * in, shown or hidden. Icon and name resources are looked up by type in two lazily built maps.
+ * in, shown or hidden. Each type is described once, with its name and icon resources, in the cards
+ * list; the resources are then looked up by type in two lazily built maps.
  * Types missing from those maps fall back to the launcher icon and the app name. Equality and hash
  * code use only type, so a bean still matches its copy after being moved to the other group.
  */
@@ -33,7 +34,9 @@
     }
 
     /**
-     * The values skip 6; defaultTypes and both resource maps list the same seven types.
+     * The values skip 6. Each of the seven types has one entry in cards, and defaultTypes and both
+     * resource maps are built from those entries. A new type needs a constant here and an entry
+     * there.
      */
     object Type {
         /**
@@ -73,6 +76,15 @@
     }
 
     /**
+     * 单个卡片类型及其名称、图标资源
+     */
+    private class CardRes(
+        val type: Int,         // 类型
+        val nameResId: Int,    // 名称资源id
+        val icoResId: Int      // 图标资源id
+    )
+
+    /**
      * A type with no map entry, for example 6, gets R.mipmap.ic_launcher instead of a card icon;
      * getNameResId falls back to R.string.app_name the same way.
      */
@@ -82,48 +94,70 @@
 
     companion object {
         /**
+         * 所有卡片类型及其资源
+         *
+         * The order of the entries is the order of defaultTypes, and every type listed here is a
+         * default type.
+         */
+        private val cards by lazy {
+            listOf(
+                CardRes(
+                    type = Type.TODAY_ACTIVITY,
+                    nameResId = R.string.express_card_today_activity,
+                    icoResId = R.mipmap.express_card_today_activity_icon
+                ),
+                CardRes(
+                    type = Type.SLEEP,
+                    nameResId = R.string.express_card_sleep,
+                    icoResId = R.mipmap.express_card_sleep_icon
+                ),
+                CardRes(
+                    type = Type.HEART_RATE,
+                    nameResId = R.string.express_card_heartrate,
+                    icoResId = R.mipmap.express_card_heartrate_icon
+                ),
+                CardRes(
+                    type = Type.WEATHER,
+                    nameResId = R.string.express_card_weather,
+                    icoResId = R.mipmap.express_card_weather_icon
+                ),
+                CardRes(
+                    type = Type.MUSIC,
+                    nameResId = R.string.express_card_music,
+                    icoResId = R.mipmap.express_card_music_icon
+                ),
+                CardRes(
+                    type = Type.STRESS,
+                    nameResId = R.string.state_stress_title,
+                    icoResId = R.mipmap.activity_center_pressure_icon
+                ),
+                CardRes(
+                    type = Type.SPO2,
+                    nameResId = R.string.activity_center_spo2,
+                    icoResId = R.mipmap.activity_center_spo2_icon
+                )
+            )
+        }
+
+        /**
          * 默认类型
          */
         val defaultTypes by lazy {
-            listOf(
-                Type.TODAY_ACTIVITY,
-                Type.SLEEP,
-                Type.HEART_RATE,
-                Type.WEATHER,
-                Type.MUSIC,
-                Type.STRESS,
-                Type.SPO2
-            )
+            cards.map { it.type }
         }
 
         /**
          * 卡片名称资源id
          */
         val nameResIds by lazy {
-            mapOf(
-                Type.TODAY_ACTIVITY to R.string.express_card_today_activity,
-                Type.SLEEP to R.string.express_card_sleep,
-                Type.HEART_RATE to R.string.express_card_heartrate,
-                Type.WEATHER to R.string.express_card_weather,
-                Type.MUSIC to R.string.express_card_music,
-                Type.STRESS to R.string.state_stress_title,
-                Type.SPO2 to R.string.activity_center_spo2
-            )
+            cards.associate { it.type to it.nameResId }
         }
 
         /**
          * 卡片图标资源id
          */
         val icoResIds by lazy {
-            mapOf(
-                Type.TODAY_ACTIVITY to R.mipmap.express_card_today_activity_icon,
-                Type.SLEEP to R.mipmap.express_card_sleep_icon,
-                Type.HEART_RATE to R.mipmap.express_card_heartrate_icon,
-                Type.WEATHER to R.mipmap.express_card_weather_icon,
-                Type.MUSIC to R.mipmap.express_card_music_icon,
-                Type.STRESS to R.mipmap.activity_center_pressure_icon,
-                Type.SPO2 to R.mipmap.activity_center_spo2_icon
-            )
+            cards.associate { it.type to it.icoResId }
         }
     }
 
